When a radio drama has nothing to resume, the rule for the play button's text and enabled flag is written out twice, once for each way of updating the button. Only one copy explains itself, and a fix to one can easily miss the other, leaving two screens to disagree. Keep that rule in one place, with every text and enabled result unchanged.

Both update methods finish with the same decision. Once neither has returned early with a set to resume, an unlocked drama gets the radio_play_now text and is enabled according to hasSets(), while a locked one gets radio_free_audition and is enabled according to hasAuditionSet(). The two copies match statement for statement. The only difference is that updatePlayButton carries comments saying why each flag is chosen, and updatePlayButtonFromLastWatch carries none, so someone reading the second has to find the first to learn the intent.

This matters because the two methods serve different screens: the search result view calls updatePlayButtonFromLastWatch and the detail activity calls updatePlayButton. If the rule for an empty drama changed in one copy only, the same drama could show a clickable button in search and a disabled one on its detail page. Nothing in the code would flag that, since each method is correct on its own terms.

I want one private method that holds this decision, called as the last statement of both update methods. I considered folding the two public methods into one with a flag, but they probably differ in how they choose the set to resume, and a flag would mix that real difference with the part that is truly shared. The new method takes the Resources and the unlocked result that each caller already has in hand, so the context is not looked up again and the unlock question is not asked a second time. With only two outcomes left in it, an if/else reads better than an early return, and the explanatory comments move along with the rule and now cover both paths.

Take an unlocked drama with three sets and nothing to resume. At present either method sets the play-now text and enabled becomes true; with the shared method the same two assignments run in the same order and give the same values. Take a locked drama where hasAuditionSet() returns false: today the text is the free-audition string and enabled is false, and that stays so. When resources is null, the text becomes null in both branches while the flag is still computed, and the null check has to survive the move for that to hold. I mark the parameter as nullable to make this plain.

The shared method must not touch currentSet, because neither ending does so today and callers read it after updating. No public signature changes, so the callers need nothing. A test should run both update methods on the same drama with no set to resume, once unlocked and once locked, and check that getButtonText() and isEnabled() agree between them. An unlocked drama with no sets deserves its own case, since it must show the play-now text and still be disabled.

@@ -138,16 +138,7 @@
             this.enabled = true;
             return;
         }
-        if (isDramaUnlocked) {
-            this.buttonText = resources != null ? resources.getString(R.string.radio_play_now) : null;
-            // An unlocked drama can be played only if it has at least one set.
-            this.enabled = hasSets();
-            return;
-        }
-        this.buttonText = resources != null ? resources.getString(R.string.radio_free_audition) : null;
-        // A locked drama is enabled only when some set can be auditioned, as hasAuditionSet
-        // defines.
-        this.enabled = hasAuditionSet();
+        updateWithoutResumeSet(resources, isDramaUnlocked);
     }
 
     /**
@@ -170,13 +161,24 @@
                 return;
             }
         }
+        updateWithoutResumeSet(resources, isDramaUnlocked);
+    }
+
+    /**
+     * Sets the text and enabled flag when there is no set to resume. Both update methods end
+     * here. currentSet is left as it is, and the text is null when resources is null.
+     */
+    private final void updateWithoutResumeSet(@Nullable Resources resources, boolean isDramaUnlocked) {
         if (isDramaUnlocked) {
             this.buttonText = resources != null ? resources.getString(R.string.radio_play_now) : null;
+            // An unlocked drama can be played only if it has at least one set.
             this.enabled = hasSets();
-            return;
-        }
-        this.buttonText = resources != null ? resources.getString(R.string.radio_free_audition) : null;
-        this.enabled = hasAuditionSet();
+        } else {
+            this.buttonText = resources != null ? resources.getString(R.string.radio_free_audition) : null;
+            // A locked drama is enabled only when some set can be auditioned, as hasAuditionSet
+            // defines.
+            this.enabled = hasAuditionSet();
+        }
     }
 
     @Nullable
